The profile header binding in HomeDetailView has grown into one long method. The fans and follows taps go through two near-identical helpers that differ only in one flag and take a view they never use. The follow-control and sex-badge decisions sit inline, and both sex branches repeat the same "show the badge" step. This makes the header awkward to read and easy to break when one more counter or badge is added. Please tidy it into smaller, single-purpose pieces. The header must look and behave exactly as it does today.

Today `bind` does everything in one pass. It sets the nickname and avatar, picks the signature or a placeholder sentence, writes the three counters, and decides whether the follow control is shown. It then picks a sex badge and installs the two tap listeners. The tap listeners call `onFollowsClick` and `onFansClick`. These are two static methods whose bodies are the same call to `AppRouter.openRelationList(homeDetail.getUid(), ...)`, one with `false` and one with `true`. Both take a `View v` that neither reads. A comment in one of them even explains the flag by pointing at the other, which shows they are really one operation with a parameter.

The sex block has the same kind of repetition. Each recognised code sets a background resource and then sets the view `VISIBLE`, and everything else falls through to `GONE`. The only thing that differs between the first two branches is which mipmap is used. The follow-control block is self-contained too: it depends only on the bound user's uid, the logged-in uid, and the status. It has nothing to do with the text fields around it. The placeholder sentence for an empty signature is a literal in the middle of an if/else that calls `setText` in both arms.

I will fold the two click helpers into one private static `openRelationList(HomeDetail, boolean fans)` that forwards the flag. I keep passing the `HomeDetail` rather than a uid captured at bind time. The lambdas then still read `getUid()` when the tap happens, just as they do now. If a caller mutates the bound object, behaviour stays the same. With the unused `View` parameter gone, the `android.view.View` import has no remaining use. `GONE` and `VISIBLE` are inherited through the base view class, so I drop the import as well.

For the follow control I move the block into a `bindAttention(HomeDetail)` method, keeping the two `long` locals. That choice is deliberate. If `getUid()` on either side returns a boxed `Long`, comparing the calls directly with `==` would compare references and silently break the own-profile check. Assigning both to `long` first forces unboxing, as the present lines already do. Inside the method an early `return` after hiding the control replaces the `else` branch, and the `//是否是自己` marker moves along with the comparison.

For the badge I split the decision from its application. A static `sexBadge(HomeDetail)` returns `R.mipmap.app_img_boy` for 1, `R.mipmap.app_img_girl` for 2, and `0` otherwise. Then `bindSex` hides the view when it gets `0`, or sets the background and shows the view. Zero is safe as the "no badge" marker because Android never assigns 0 to a generated resource id. I call `getSex()` the same way the present code does, so whatever numeric type it returns keeps comparing as before. I considered a switch on the sex code. I left it out because I do not want to rely on the exact type of `getSex()`, and switching on a `long` would not compile.

The signature placeholder becomes a `private static final String EMPTY_SIGNATURE` next to the listener field. The if/else collapses into a single `setText` with a conditional expression. If `getSignature()` returns a `CharSequence` rather than a `String`, the conditional's type widens to `CharSequence`, which `setText` accepts. The existing comment about the empty or null case still applies and stays above it.

After this, `bind` reads top to bottom as nickname, avatar, signature, counters, follow control, badge, taps. The order of side effects is unchanged: the control is configured before the badge, and the listeners are installed last. Within the badge path, the background is still set before the visibility. The comment that said the lambdas capture `homeDetail` is still true, since they still capture it. I reword it slightly so it describes the new single helper.

Two examples check the result. Say uid 42 is bound while the logged-in uid is 42 and the sex code is 0. Today the first branch sets `attention` to `GONE` and the final else sets `sex` to `GONE`. In the new code, `bindAttention` sees `42 == 42`, hides the control and returns. `sexBadge` returns 0, so `bindSex` hides the badge. Now say uid 7 is bound while logged in as 42, with sex code 2. Today the control becomes visible, gets the status and gets `this::notifyListener`, and the girl mipmap is shown. The new methods do the same three calls on the control and set `app_img_girl` then `VISIBLE`. Tapping the fans area still calls `AppRouter.openRelationList(7, true)`, and tapping follows calls it with `false`.

The public surface does not move. `bind(HomeDetail)`, `setOnDetailListener` and the nested `OnDetailListener` interface keep their signatures, and the constructor and `initView` are untouched. The home activity's binding holds a `HomeDetailView detailView` field and keeps using the view as before. The removed helpers were private static, so nothing outside the class could call them. `notifyListener` is still the method reference handed to the follow control, so the listener forwarding behaves the same.

A test for this should pin down the visible outcomes rather than the structure. An own profile hides `attention`. Another user's profile shows it and forwards a press to the registered listener, and forwards nothing when no listener is set. Sex codes 1 and 2 give the two mipmaps with the badge visible, and 0 or any other value hides it. A null or empty signature shows the placeholder sentence, and a non-empty one shows itself. The fans and follows taps route with `true` and `false` respectively for the bound uid. It is also worth rebinding with a second user and checking that both taps then use the new uid.

I am deliberately leaving the counters alone. The three `setText(String.valueOf(...))` lines are short. A helper for them would need to know the return types of the count getters, which this class does not show, and it would save almost nothing.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
-
 import router.AppRouter;
 
 import cn.telralio.client.R;
@@ -22,6 +20,7 @@
 import cn.telralio.client.helper.UserHelper;
 
 public class HomeDetailView extends com.github.dorbevo.view.BindingView<ViewHomeDetailBinding> {
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没有留下";
     private OnDetailListener listener;
 
     public HomeDetailView(Context context, AttributeSet attrs) {
@@ -43,59 +42,68 @@
     }
 
     /**
-     * 去他的关注
+     * 去他的粉丝或关注：fans 为 true 打开粉丝列表，false 打开关注列表
      */
-    private static void onFollowsClick(HomeDetail homeDetail, View v) {
-        // false selects the follows list; onFansClick passes true for the fans list.
-        AppRouter.openRelationList(homeDetail.getUid(), false);
-    }
-
-    /**
-     * 去他的粉丝
-     */
-    private static void onFansClick(HomeDetail homeDetail, View v) {
-        AppRouter.openRelationList(homeDetail.getUid(), true);
+    private static void openRelationList(HomeDetail homeDetail, boolean fans) {
+        AppRouter.openRelationList(homeDetail.getUid(), fans);
     }
 
     public void bind(HomeDetail homeDetail) {
         binding.nickname.setText(homeDetail.getNickname());
         ImageLoader.loadImage(binding.avatar, homeDetail.getAvatar());
         // An empty or null signature shows a fixed placeholder sentence instead.
-        if (TextUtils.isEmpty(homeDetail.getSignature())) {
-            binding.signature.setText("这个人很懒，什么都没有留下");
-        } else {
-            binding.signature.setText(homeDetail.getSignature());
-        }
+        binding.signature.setText(TextUtils.isEmpty(homeDetail.getSignature())
+                ? EMPTY_SIGNATURE : homeDetail.getSignature());
         binding.fansCount.setText(String.valueOf(homeDetail.getFansCount()));
         binding.followsCount.setText(String.valueOf(homeDetail.getFollowCount()));
         binding.likeCount.setText(String.valueOf(homeDetail.getLikeCount()));
 
+        bindAttention(homeDetail);
+        bindSex(homeDetail);
+        // The lambdas capture this homeDetail, so each bind replaces them with the newly bound
+        // user's id; true opens the fans list and false the follows list.
+        binding.fansView.setOnClickListener(v -> openRelationList(homeDetail, true));
+        binding.followsView.setOnClickListener(v -> openRelationList(homeDetail, false));
+    }
+
+    /**
+     * Compares against the logged-in user's id: viewing uid 42 while logged in as 42 hides the
+     * follow control, and any other uid shows it with its status.
+     */
+    private void bindAttention(HomeDetail homeDetail) {
         long userId = homeDetail.getUid();
         long currentUid = UserHelper.get().getUid();
-        // Compares against the logged-in user's id: viewing uid 42 while logged in as 42 hides the
-        // follow control, and any other uid shows it with its status.
         if (userId == currentUid) {//是否是自己
             binding.attention.setVisibility(GONE);
-        } else {
-            binding.attention.setVisibility(VISIBLE);
-            binding.attention.setStatus(homeDetail.getStatus());
-            binding.attention.setOnSimpleListener(this::notifyListener);
+            return;
         }
-        // Sex code 1 shows the boy badge and 2 the girl badge; any other value, such as 0, hides
-        // the badge.
+        binding.attention.setVisibility(VISIBLE);
+        binding.attention.setStatus(homeDetail.getStatus());
+        binding.attention.setOnSimpleListener(this::notifyListener);
+    }
+
+    private void bindSex(HomeDetail homeDetail) {
+        int badge = sexBadge(homeDetail);
+        if (badge == 0) {
+            binding.sex.setVisibility(GONE);
+            return;
+        }
+        binding.sex.setBackgroundResource(badge);
+        binding.sex.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sex code 1 gives the boy badge and 2 the girl badge; any other value, such as 0, gives 0,
+     * meaning no badge is shown.
+     */
+    private static int sexBadge(HomeDetail homeDetail) {
         if (homeDetail.getSex() == 1) {
-            binding.sex.setBackgroundResource(R.mipmap.app_img_boy);
-            binding.sex.setVisibility(VISIBLE);
-        } else if (homeDetail.getSex() == 2) {
-            binding.sex.setBackgroundResource(R.mipmap.app_img_girl);
-            binding.sex.setVisibility(VISIBLE);
-        } else {
-            binding.sex.setVisibility(GONE);
+            return R.mipmap.app_img_boy;
         }
-        // The lambdas capture this homeDetail, so each bind replaces them with the newly bound
-        // user's id.
-        binding.fansView.setOnClickListener(v -> onFansClick(homeDetail, v));
-        binding.followsView.setOnClickListener(v -> onFollowsClick(homeDetail, v));
+        if (homeDetail.getSex() == 2) {
+            return R.mipmap.app_img_girl;
+        }
+        return 0;
     }
 
     public void setOnDetailListener(OnDetailListener listener) {
